Lesson texts often contain dialogues, and the block type already has a dash-prefixed Dialog form, but the markup parsers never produce it. Authors today can only write replicas as ordinary text lines, so dialogues look exactly like narration. I would like the markup to support a "#dialog" directive (with the same optional "&1"/"&0" reading flag as "#text"). It should mark a run of following lines as dialogue replicas, ending at an empty line or the next directive. This should work in both the full parser and the one-line variant, and replicas should still get audio timelines when they are read.

The parser recognises "#title", "#metod", "#image", "#test", "#text" and the "#table" family. Any other directive falls into the final else and is skipped. A line "#dialog" in a lesson file therefore vanishes today. The replicas under it reach the plain-line branch and become ordinary reading text blocks with an empty prefix. Meanwhile DataLessonPartBlock.Dialog exists. It builds a text block whose prefix is "— ", but neither fillBlocks nor fillBlocksText ever calls it. The gap is in the markup language, not in the block model.

The first design question is whether "#dialog" should work like "#text", with one directive per line, or open a run of lines. A dialogue is usually several replicas in a row. Having to put a directive in front of every one of them would double the size of the markup and invite mistakes. The table parser already shows how a directive can own several following lines. When it meets a line starting with '#', it stops and hands that line back to the main loop through str_next. I will reuse that mechanism, so "#dialog" collects replicas until an empty line, the end of the file, or the next directive.

I also consider recognising replicas by a leading dash in the text itself. That would make the parser guess at content. It would also clash with ordinary lines that happen to start with a dash. An explicit directive fits the file's own conventions better.

In fillBlocks each replica follows the same rule as "#text" and plain lines. A line ending in ')' is split at '(' into text and translation. Otherwise the next line is the translation. Each replica becomes DataLessonPartBlock.Dialog(text, translation, is_read). is_read comes from the directive's parameters exactly as it does for the other directives: true for a bare "#dialog", true for "#dialog&1", false for anything else in the first slot. In fillBlocksText each replica is a single line with an empty translation, matching how that variant treats "#text" and plain lines.

Placement among the startsWith checks does not matter much. "#dialog" shares no prefix with any existing directive. I put the branch just before the "#table" branch in both methods. The comment about the order of checks stays true, because it only talks about the table variants and unrecognised directives.

Here is an example for fillBlocks. Take the lines "#dialog", "Hello(Bonjour)", "How are you?", "Comment ca va?", an empty line, and "See you(A bientot)". Today "#dialog" is skipped. The result is three text blocks, all with prefix "", is_title false and is_reading true: "Hello"/"Bonjour", "How are you?"/"Comment ca va?", and "See you"/"A bientot". With the new branch, the first two become Dialog blocks with prefix "— " and is_reading true. The empty line ends the run. "See you" is still a plain text block.

A second example uses the same lines under "#dialog&0" in fillBlocksText. Today that produces four plain reading blocks: "Hello(Bonjour)" kept whole, "How are you?", "Comment ca va?" and "See you(A bientot)". The new code turns the first three into dash-prefixed, non-reading Dialog blocks with empty translations. Only "See you(A bientot)" remains a reading text block.

The effect on fillTimelines is worth checking. Dialog blocks are TYPE_TEXT, so the timeline matcher handles them exactly like other text blocks. With "#dialog" or "#dialog&1" the replicas consume pairs just as the plain lines they replace did, so existing subtitle files keep their alignment. With "#dialog&0" the replicas consume no pairs. That is the same contract "#text&0" already has, and it is what an author choosing that flag asks for.

Now the edge cases. A directive directly after the replicas, such as "#title", must not be lost. The run stores it in str_next and breaks. The main loop then takes str_next instead of reading a new line, exactly as after a truncated table. If the file ends inside the run, readLine returns null and the run stops. The main loop's next readLine returns null too and the method returns true. A "#dialog" followed immediately by an empty line or a directive yields no blocks, which is harmless. The empty line that closes a run is consumed. The main loop would have skipped it anyway.

In the two-line form, a replica at the very end of the file gets a null translation. A replica ending in ')' without '(' throws and makes fillBlocks return false. Both behaviours match "#text" and plain lines, and I keep them rather than invent different rules for dialogues. The translation line is not checked for a leading '#'. That is also consistent with "#text".

Besides the two branches, the comments need to follow. The header comment lists the block kinds the markup produces and should now mention dialog blocks. The fillBlocks javadoc should describe the run and what ends it. The fillBlocksText javadoc lists how that variant differs, so it should say replicas there are single lines with empty translations. The Dialog factory's comment can say that the directive builds it. No public names change, and files without "#dialog" parse exactly as before. Callers that load lessons with fillBlocks and then fillTimelines, or load the method text with fillBlocksText, see no difference unless their files use the new directive.

A test should pin several things. Replicas under "#dialog" get prefix "— ", is_title false and is_reading true. "#dialog&0" gives is_reading false. The "A(B)" and two-line forms both work in fillBlocks. An empty line ends the run, and the next plain line is an ordinary text block. A directive right after the replicas is still honoured. In fillBlocksText, "A(B)" inside a dialogue stays whole with an empty translation. It is also worth asserting that reading replicas receive timeline indexes from fillTimelines in order, like other reading text blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds one lesson part in memory from two resource files. fillBlocks, or its one-line variant
- * fillBlocksText, reads a line-based markup file under "text/" into text, title, image, quiz and
- * table blocks. fillTimelines then reads a tab-separated file under "subtitles/" and hands out its
- * millisecond intervals to those blocks in order. It walks the blocks list, so it must run after a
+ * fillBlocksText, reads a line-based markup file under "text/" into text, title, dialog, image,
+ * quiz and table blocks. fillTimelines then reads a tab-separated file under "subtitles/" and
+ * hands out its millisecond intervals to those blocks in order; dialog blocks are text blocks and
+ * take intervals like them. It walks the blocks list, so it must run after a
  * fill method, and it stores each timeline's running index in the block it belongs to.
  * replaceBlocksTest swaps the blocks for a random numbered sample of all_blocks.
  */
@@ -318,6 +319,8 @@
 	 * Returns true at end of file. If an exception escapes, it logs and returns false, and blocks
 	 * added before the failure stay. Lines starting with '#' are directives with '&'-separated
 	 * parameters; other non-empty lines become reading text blocks; empty lines are skipped.
+	 * "#dialog" opens a run of dash-prefixed replicas that ends at an empty line, the end of the
+	 * file or the next directive.
 	 */
 	public boolean fillBlocks(String filename)
 	{
@@ -489,6 +492,32 @@
 							
 							continue;
 						}
+						else if(str.startsWith("#dialog"))
+						{
+							// Every following line is one replica, written as "A(B)" or as two
+							// lines like #text, until an empty line or the end of the file. A
+							// line starting with '#' also ends the dialog and is handled by the
+							// main loop through str_next.
+							while(true)
+							{
+								str = in.readLine();
+								if(str==null || str.length()==0)break;
+								if(str.charAt(0)=='#')
+								{
+									str_next = str;
+									break;
+								}
+								if(str.length()>1 && str.charAt(str.length()-1) == ')')
+								{
+									strs = str.split("\\(");
+									blocks.add(DataLessonPartBlock.Dialog(strs[0], strs[1].replace(")", ""), is_read));
+								}
+								else
+									blocks.add(DataLessonPartBlock.Dialog(str, in.readLine(), is_read));
+							}
+							
+							continue;
+						}
 						else if(str.startsWith("#table"))
 						{
 							try
@@ -771,7 +800,8 @@
 	 * Uses the same loop and table parser as fillBlocks, and its results and failure handling
 	 * match. The difference: #title, #text and plain lines take one line with an empty
 	 * translation, so "A(B)" stays whole. A "#metod" line is skipped as unrecognised, and the line
-	 * after it becomes a plain text block.
+	 * after it becomes a plain text block. "#dialog" ends its run the same way as in fillBlocks, but
+	 * each replica is one line with an empty translation.
 	 */
 	public boolean fillBlocksText(String filename)
 	{
@@ -899,6 +929,24 @@
 							
 							continue;
 						}
+						else if(str.startsWith("#dialog"))
+						{
+							// One line per replica, up to an empty line, the end of the file or a
+							// line starting with '#', which goes back to the main loop.
+							while(true)
+							{
+								str = in.readLine();
+								if(str==null || str.length()==0)break;
+								if(str.charAt(0)=='#')
+								{
+									str_next = str;
+									break;
+								}
+								blocks.add(DataLessonPartBlock.Dialog(str, "", is_read));
+							}
+							
+							continue;
+						}
 						else if(str.startsWith("#table"))
 						{
 							try
@@ -1163,7 +1211,8 @@
 		
 		
 		/**
-		 * A text block whose prefix is a dash, used for dialogue lines.
+		 * A text block whose prefix is a dash, used for dialogue lines. The "#dialog" directive of
+		 * both fill methods builds one per replica.
 		 */
 		public static DataLessonPartBlock Dialog(String title, String title_tr, boolean is_reading)
 		{
